A node can say what type code it has and which edges it touches, but it cannot answer the questions the analyses actually ask of it: is it a connector, does it split or join the flow, does it start or end the model. Every metric has to compare raw type codes and edge-list sizes itself. The constructor also takes any integer as a type, so a bad code only surfaces later as a silent misclassification. Nodes should classify themselves, refuse unknown type codes when they are built, and their text dump should name the type as well as print its code.

At present a node is a bag of data. The constructor copies whatever type code it is handed straight into the field, and the class comment says so openly: the default TYPE_NONE is replaced "unchecked". Apart from the id and name getters, the only other things a node offers are the two live edge lists, their add methods, getType and toString. The analyses that sit on top of it therefore repeat the same little tests. Elsewhere in the program, code checks n.getType() == Node.TYPE_AND and similar, and separately looks at n.getIncomingConnections().size() > 1 to decide whether a connector joins. An interface-complexity metric branches on the raw codes again. Each copy of these tests is a chance to forget one connector kind or to mix up incoming and outgoing.

The need is for the node to answer these structural questions itself. The type codes and the edge lists are both owned here, so this is the one place where "connector", "split", "join", "start" and "end" can be defined once. I want a method that says whether the node is one of the three connectors AND, OR and XOR. Split and join build on that: a connector with more than one outgoing edge splits, and one with more than one incoming edge joins. Start and end are plain edge-list facts, meaning no incoming edges or no outgoing edges, and they hold for any node type. These questions read the live vectors every time rather than caching anything, because getOutgoingConnections and getIncomingConnections hand out the live lists. A cached answer would go stale the moment someone appends through them. The existing comment on those getters already warns that classification follows such changes, and the new methods keep that promise.

I also want a readable name for each type code. A small private table indexed by code, holding "NONE", "EVENT", "FUNCTION", "OR", "AND", "XOR" and "PROCESS_INTERFACE", fits, because the codes run contiguously from TYPE_NONE (0) to TYPE_PROCESS_INTERFACE (6). The same table serves as the validity check. The constructor rejects any t below TYPE_NONE or at or beyond the table length with an IllegalArgumentException. The message carries the id, the name and the offending code, so the bad input can be traced. I thought about leaving the constructor lenient and only making getTypeName tolerate unknown codes, for example by returning "UNKNOWN". But that keeps the silent misclassification the task complains about, and it would let isConnector quietly answer false for garbage. Failing at construction is clearer. Every subclass passes one of the named constants through super(i, n, Node.TYPE_...), so no existing construction path is affected. TYPE_NONE stays accepted, since it is a declared code and the field's default.

Once validation exists, the comment above the constants is false, so it has to say that the constructor accepts only these codes and rejects others. The toString dump gains the type name in brackets after the numeric code. The number itself stays, so anything grepping for "type: 4" still matches. Only the bracketed part is new. The edge listing below it is untouched.

Some edge cases. A connector with exactly one incoming and one outgoing edge is neither split nor join. That matches the strict "> 1" used by the existing join check elsewhere. A connector with two in and two out counts as both, which is the honest answer from the data, and callers that treat that as a syntax error can still detect it. An isolated node with no edges at all is both a start and an end node. An event with two outgoing edges is not a split, because isSplit requires isConnector first. ProcessInterface and Function are never connectors.

Two examples. Take new ConnectorAND(7, "a", ...) with one incoming edge and two outgoing edges. Today getType() returns 4, and a caller has to compare that with TYPE_AND and then count the outgoing vector itself. toString prints "Id: 7 name: a type: 4" followed by the edge lists. After the change, isConnector() and isSplit() are true, isJoin() is false, getTypeName() is "AND", and the dump's first line reads "Id: 7 name: a type: 4 (AND)". Now take a subclass that calls super(3, "x", 9). Today that node is built, reports type 9, and is silently treated as nothing by every type comparison. Afterwards the constructor throws IllegalArgumentException with "Node 3 (x) has unknown type code 9".

Nothing outside this class has to change. The existing comparisons elsewhere keep working because getType and the constants are unchanged, and those callers can move to the new queries at their own pace. EPCModel probably benefits first, since its classification is exactly the split and join test, but that still has to be checked against its own rules.

A test should pin down a few things. isConnector is true only for codes 3, 4 and 5. isSplit and isJoin respond to an edge added through the live getter after construction. A node with zero edges reports both start and end. getTypeName returns the expected string for each of the seven codes. A constructor call with -1 or 7 throws. And toString keeps the numeric code while adding the bracketed name.

@@ -9,8 +9,8 @@
 public abstract class Node {
 
     /**
-     * Codes that EPCModel compares against; the constructor replaces the TYPE_NONE default with
-     * whatever code it is given, unchecked.
+     * Codes that EPCModel compares against; the constructor accepts only these codes and rejects
+     * any other with an IllegalArgumentException.
      */
     public static final int TYPE_NONE =                0;
     public static final int TYPE_EVENT =               1;
@@ -20,6 +20,13 @@
     public static final int TYPE_XOR =                 5;
     public static final int TYPE_PROCESS_INTERFACE =   6;
 
+    /**
+     * Readable names of the type codes above, indexed by code.
+     */
+    private static final String[] TYPE_NAMES = {
+        "NONE", "EVENT", "FUNCTION", "OR", "AND", "XOR", "PROCESS_INTERFACE"
+    };
+
     private int id = 0;
     private String name = "";
     private int type = TYPE_NONE;
@@ -27,6 +34,9 @@
     private Vector incomingConnections = new Vector();
 
     public Node(int i, String n, int t) {
+        if (t < TYPE_NONE || t >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Node " + i + " (" + n + ") has unknown type code " + t);
+        }
         id = i;
         name = n;
         type = t;
@@ -65,13 +75,57 @@
     }
 
     /**
+     * Returns the readable name of this node's type code, as printed by toString.
+     */
+    public String getTypeName() {
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * True for the AND, OR and XOR connectors.
+     */
+    public boolean isConnector() {
+        return type == TYPE_AND || type == TYPE_OR || type == TYPE_XOR;
+    }
+
+    /**
+     * True for a connector with more than one outgoing edge. Reads the live edge list, so the
+     * answer follows later changes made through getOutgoingConnections.
+     */
+    public boolean isSplit() {
+        return isConnector() && outgoingConnections.size() > 1;
+    }
+
+    /**
+     * True for a connector with more than one incoming edge. Reads the live edge list, so the
+     * answer follows later changes made through getIncomingConnections.
+     */
+    public boolean isJoin() {
+        return isConnector() && incomingConnections.size() > 1;
+    }
+
+    /**
+     * True for a node of any type without incoming edges.
+     */
+    public boolean isStartNode() {
+        return incomingConnections.isEmpty();
+    }
+
+    /**
+     * True for a node of any type without outgoing edges.
+     */
+    public boolean isEndNode() {
+        return outgoingConnections.isEmpty();
+    }
+
+    /**
      * Multi-line dump listing each incoming edge, then each outgoing edge, using Edge.toString,
      * which shows only node ids.
      */
     public String toString() {
         String msg = "Id: " + id +
                 " name: " + name +
-                " type: " + type +
+                " type: " + type + " (" + getTypeName() + ")" +
                 "\n\tincoming edges: ";
         Edge e;
         for(int i = 0; i < incomingConnections.size(); i ++) {
